Entering an invite code with stray spaces breaks redemption. A code pasted with a trailing space or line break goes to the server exactly as typed, and a field holding only spaces still sends a request. Surrounding whitespace should be ignored, and a blank field should be refused like an empty one.

In the check-code branch of onClick, the typed text is read with codeInput.getText().toString() and only TextUtils.isEmpty guards it. The comment there states the consequence: text made only of spaces goes to checkInviteCode as typed. Invite codes are usually copied from a share message and pasted in, and such text often carries a trailing space or newline. The request then compares a padded string against a real code. The redemption probably fails, and the user sees nothing wrong with what they entered. A field of blanks also costs a pointless request instead of the please_input_code toast.

The fix is to trim the input once and use that same value for both the emptiness check and the request. I put the read-and-trim in a small private helper next to refreshStats so the input is read in one place. The alternative would be to call trim() inline twice, once in the check and once in the argument. That duplicates the read and risks the two uses drifting apart. String.trim() drops every leading and trailing character up to and including the space, so tabs and line breaks from a paste are removed as well. Spaces inside the code are kept, because they are not padding and the server should judge them. The outdated comment about spaces being sent as typed has to be replaced.

Some behaviour stays as it is. The KEY_HOME_VIP_INVITE_CHECK_CLICK event is still reported before validation, so refused attempts are still counted. A truly empty field still gets the same toast. The helper does not touch the text shown in the input, only what is validated and sent.

Example: input "  AB12 \n" is sent today as "  AB12 \n" and will be sent as "AB12". Input "   " triggers checkInviteCode today and will show the please_input_code toast with no request. A test should pin those two cases, and also check that "AB 12" reaches checkInviteCode unchanged.

@@ -162,6 +162,14 @@
         leftDayText.setText(leftDay + "");
     }
 
+    /**
+     * Returns the code typed by the user without surrounding whitespace, so a pasted code with a
+     * trailing space or line break is checked as the bare code.
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
     @Override
     public void dataBack(int code) {
         if (code == 1) {
@@ -198,13 +206,14 @@
         // as well.
         if (v == checkCodeButton) {
             EventReporter.getInstance().reportEvent("KEY_HOME_VIP_INVITE_CHECK_CLICK");
-            // Only a completely empty field is refused; text made only of spaces is sent to
-            // checkInviteCode as typed.
-            if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            // Leading and trailing whitespace is dropped first, so a field made only of spaces is
+            // refused like an empty one and a padded code is sent without its padding.
+            String enteredCode = getEnteredCode();
+            if (TextUtils.isEmpty(enteredCode)) {
                 ToastUtils.showToast(getString(R.string.please_input_code));
                 return;
             }
-            VipModuleRequest.getInstance().checkInviteCode(this, codeInput.getText().toString());
+            VipModuleRequest.getInstance().checkInviteCode(this, enteredCode);
         } else if (v == inviteText) {
             EventReporter.getInstance().reportEvent("KEY_HOME_VIP_INVITE_CLICK");
             // Sharing and copying both check the code currently on screen, which stays blank until
